On the week colour screen, every row can only be changed through the colour picker. Giving several labels the same colour means matching it by eye each time, and a row that should go back to having no colour has no direct way there. Let the user long-press a row to cut, copy or paste its colour. Cutting should leave the row transparent, and pasting should be unavailable until something has been taken. Changes must be saved at once, as picked colours are, and the taken colour should survive a screen rotation. Picking by tapping must work as before.

The only path by which a colour reaches the setting here is onActivityResult. It takes the "argb" extra from the picker, stores it in colors at selectedPosition, refreshes the adapter, puts the same value into the week colours of mViewSettingData and saves. Every change therefore costs one trip through the picker, and nothing lets one row borrow from another.

That hurts in two ordinary cases. Someone who wants two labels to share a colour has to reproduce the same ARGB value by hand in the picker, where being off by a little is easy. Someone who regrets colouring a row has to find full transparency in the picker, because zero is what onCreate puts in colors for a row with nothing stored, under the comment saying that unset means transparent. Whether the picker makes that easy still has to be checked, but the list itself certainly offers no shortcut.

Cut, copy and paste cover both needs with one familiar idea. Copy takes a row's colour, paste writes it to another row, and cut takes it while returning the row to transparent. A long-press that simply clears the row would solve only the second case, and it would destroy a choice without any confirmation. A context menu makes the user pick the action and can show the row's label as its title, so it is clear which row is about to change.

The wording of the menu also matters. The platform ships public strings for cut, copy and paste, already translated, so I can use android.R.string for all three and leave the app's resources alone. An entry such as "reset colour" would need a new text in every language the app supports. The platform words describe the behaviour accurately, so I lose nothing by using them.

I do not want the system clipboard for this. It belongs to the user's text, and replacing a copied paragraph with a number would be a nasty surprise. A pair of fields in the activity is enough. The consequence is that the copied colour lasts only as long as this screen and is forgotten once the user leaves it, which seems right for a small editing aid.

The pair is a value and a flag, and the flag is not redundant. My first thought is to use a sentinel such as -1, as selectedPosition does, but every int is a legal ARGB value: -1 is 0xFFFFFFFF, which is opaque white, and 0 is the transparent value used for an unset row. Either sentinel would make one real colour impossible to paste. So hasCopiedColor says whether there is anything to paste, and copiedColor is only pasted when it is true, because the paste entry is disabled otherwise.

For the write itself I pull the body of onActivityResult into applyColor, taking a position and a colour, and call it from the picker result, from cut and from paste. The order stays as it is: array, refresh, setting, save. A second copy of those steps in the menu handler would invite the two to drift apart, for instance by updating the row on screen and forgetting the save. The RESULT_OK and request code check stays in onActivityResult, so a cancelled pick still changes nothing.

The menu works on its own position, from the AdapterContextMenuInfo that the list attaches to the menu item, and it leaves selectedPosition alone. That field means the row whose picker is open, and onActivityResult depends on it. Reusing it for the menu would give it two meanings for no gain. The header comment describes the flow in just these terms, so it has to mention the second way a colour can change.

Take position 0 holding 0xFFFF0000 and position 1 unset, so colors starts with 0xFFFF0000 and 0. Today, making position 1 match means tapping it and having the picker return exactly 0xFFFF0000. With the menu, copying position 0 sets copiedColor to 0xFFFF0000 and hasCopiedColor to true, and pasting on position 1 calls applyColor(1, 0xFFFF0000), so both entries hold the same value and the setting is saved once. Cutting position 0 afterwards copies 0xFFFF0000 again and then calls applyColor(0, NO_COLOR), leaving 0 and 0xFFFF0000. Cut has to copy before it clears, or it would remember the zero.

Clearing stores a zero under the row's index; it does not take the entry out of the week colours. Putting a value is the operation already used on that container, and zero is already a possible outcome of a pick, since getIntExtra falls back to 0. Removing the entry would depend on how saveSettingData treats a missing key, for example whether it deletes an older stored value, and that would have to be checked first. On this screen the two look identical. The calendar itself probably draws them alike too, but it is worth a look that it treats a stored transparent value like an absent one.

Copying an unset row is allowed, and it copies transparent. Pasting that onto a coloured row clears it, which is what the user would expect after copying a blank. Cutting an already blank row just writes zero over zero. I see no reason to disable entries for these cases, because the result always matches what the row showed.

Rotation is the remaining gap. The activity already keeps selectedPosition in the saved state, and a copied colour that vanished when the device turned would leave the paste entry greyed out for no visible reason. So both new fields go into the bundle beside it and are read back in onCreate, with false and transparent as defaults for a bundle without them. On a fresh start there is no bundle and the field initialisers give the same state. Cut and paste changes need no such care because they are saved immediately.

Callers are unaffected: ViewSettingActivity starts this screen with an ordinary intent, and the extras it reads do not change. There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. It should check that paste is disabled at first, that copy then paste puts the source value into both colors and the setting, that cut leaves zero on the source row while keeping the colour available, that opaque white survives a copy and paste, that a copied colour is still offered after the activity is recreated from its saved state, and that a picker result still lands on the tapped row after the menu has been used on another.

@@ -3,8 +3,10 @@
  * setting. onCreate loads the setting named by the intent extras and copies its week colours into
  * colors, index by index alongside the labels in weeks. The inner adapter draws each row from
  * those two arrays. A row click remembers its position and opens a colour picker activity for a
- * result; onActivityResult writes the returned colour into colors and into the setting, then saves
- * it, so it relies on the click that set selectedPosition.
+ * result; onActivityResult passes the returned colour to applyColor, so it relies on the click that
+ * set selectedPosition. A long press on a row opens a context menu that cuts, copies or pastes the
+ * colour of that row; the copied colour lives only as long as this screen. Every change goes through
+ * applyColor, which writes it into colors and into the setting, then saves it.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.preference;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +32,21 @@
 import jp.co.velbemex.android.elenote.util.EleNotePackageUtil;
 
 public class WeekColorPreferenceActivity extends ListActivity {
+    private static final int MENU_CUT = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_PASTE = 3;
+
+    /**
+     * Fully transparent; shown for a row without a colour and written when a colour is cut.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Every int is a valid ARGB value, so a flag tells whether copiedColor holds anything.
+     */
+    private boolean hasCopiedColor = false;
+    private int copiedColor = NO_COLOR;
+
     // 色変更用の選択したリスト位置を格納
     int selectedPosition = -1;
 
@@ -43,6 +64,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_position", -1);
+            hasCopiedColor = savedInstanceState.getBoolean("has_copied_color", false);
+            copiedColor = savedInstanceState.getInt("copied_color", NO_COLOR);
         }
 
         // The setting id defaults to 0 and the view type to 1 when the extras are absent.
@@ -57,7 +80,7 @@
                 colors[loop] = mViewSettingData.getWeekColors().get(loop);
             } else {
                 // 未設定の場合は透明
-                colors[loop] = 0;
+                colors[loop] = NO_COLOR;
             }
         }
 
@@ -65,12 +88,16 @@
         adapter = new WeekColorAdapter(this, 0, weeks);
         setListAdapter(adapter);
         getListView().setScrollingCacheEnabled(false);
+        // Long press on a row offers cut, copy and paste of its colour.
+        registerForContextMenu(getListView());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_position", selectedPosition);
+        outState.putBoolean("has_copied_color", hasCopiedColor);
+        outState.putInt("copied_color", copiedColor);
     }
 
     @Override
@@ -89,16 +116,63 @@
 
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         if (resCode == Activity.RESULT_OK && reqCode == 1) {
-            // Stored in colors first so that the refresh below redraws the row with the new
-            // colour.
-            colors[selectedPosition] = data.getIntExtra("argb", 0);
-            adapter.notifyDataSetChanged();
-
             // The setting is updated and saved only when the picker returned RESULT_OK for request
             // 1; a cancelled pick changes nothing.
-            mViewSettingData.getWeekColors().put(selectedPosition, colors[selectedPosition]);
-            mViewSettingData.saveSettingData();
-        }
+            applyColor(selectedPosition, data.getIntExtra("argb", 0));
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(weeks[info.position]);
+        menu.add(Menu.NONE, MENU_CUT, Menu.NONE, android.R.string.cut);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste)
+                .setEnabled(hasCopiedColor);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The row comes from the menu itself; selectedPosition belongs to the colour picker.
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        switch (item.getItemId()) {
+            case MENU_CUT:
+                // Copied before the row is cleared, otherwise the colour would be lost.
+                copyColor(info.position);
+                applyColor(info.position, NO_COLOR);
+                return true;
+            case MENU_COPY:
+                copyColor(info.position);
+                return true;
+            case MENU_PASTE:
+                applyColor(info.position, copiedColor);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyColor(int position) {
+        copiedColor = colors[position];
+        hasCopiedColor = true;
+    }
+
+    /**
+     * Shows the colour on the given row, writes it to the setting and saves the setting.
+     */
+    private void applyColor(int position, int color) {
+        // Stored in colors first so that the refresh below redraws the row with the new
+        // colour.
+        colors[position] = color;
+        adapter.notifyDataSetChanged();
+
+        mViewSettingData.getWeekColors().put(position, color);
+        mViewSettingData.saveSettingData();
     }
 
     public class WeekColorAdapter extends ArrayAdapter<String> {
